The Intent that the group delegate hands out for the My Groups screen can only be started safely from an Activity. Ask for it with a service or application context and start it through that same context, and Android normally refuses the launch because the intent does not ask for a new task. Every such caller has to know this and repair the intent itself. We want the returned Intent to be startable through whatever context it was requested with. Callers passing an Activity, directly or inside a context wrapper, must keep getting the same intent and stay in their current task.

getMyGroupActivity ends by returning new Intent(context, MyGroupsActivity.class) and nothing else. The comment above it already admits the gap: a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the flag is not set there. The method takes a plain Context, so its signature promises more than the result delivers. A caller holding a service or an application object gets an Intent that looks complete and then fails at startActivity, where the platform normally throws an AndroidRuntimeException for the missing flag.

This matters here because the delegate is installed from a service: ChatService calls GroupInitHelper.init(). Code living near a service probably has no Activity at hand when it wants to open the group list. I do not know that such a caller exists today, and that is worth a search, but the delegate is the one place that knows both the target screen and the context, so it is the right place to settle the question.

The simplest fix would be to set the flag always. I reject that because it changes things for callers that work now. An Activity that starts the screen with startActivityForResult would receive a cancelled result at once, since a new-task launch cannot return one, and ordinary launches could land in a different task depending on affinity. The other easy option is to leave the flag to callers, which is the present state, and it only works if each of them has read that comment. So the flag has to depend on the context.

A bare context instanceof Activity is not enough to decide that. Views and dialogs often carry a themed ContextWrapper whose base is the Activity, and a launch through such a wrapper is forwarded to the Activity, so it needs no flag. The new isActivityContext therefore walks from wrapper to base. It answers true at the first Activity and false once it reaches a context that is not a wrapper, or a null base. The order of the two checks inside the loop matters: Activity is itself a ContextWrapper, so testing for the wrapper first and unwrapping would step straight past it.

Take a Service as the context. Under the present lines the Intent targets MyGroupsActivity with flags 0, and service.startActivity(intent) is the call that normally throws. Under the new lines the walk goes from the Service to its base, which is a platform context and no wrapper, so the answer is false and the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. Now take a ContextThemeWrapper around an Activity. It yields flags 0 today and flags 0 afterwards, because the second step of the walk finds the Activity.

Some edges are worth settling. A null context fails in the Intent constructor today, and since I still build the Intent before asking about the context, it fails at the same point. The base context taken out of an Activity is no Activity, so it gets the flag, which is right, because a start through it bypasses the Activity's own launch path. One caller would notice a difference it may not want: someone who requests the Intent with the application context but starts it for a result from an Activity. The documented rule becomes that the Intent suits the context it was requested with, and such a caller should pass the Activity. Call sites of that shape still have to be checked for.

Hot patching needs a moment's thought. The getter returns proxy.result when proxy.isSupported is true, and that happens before any of the new code, so a patched result goes out untouched. I give isActivityContext no PatchProxy check of its own. The check in init passes a fixed number, 28328, and I have no sound basis for choosing another one that is sure to be free. A patch on the getter can still replace the whole decision, as the helper is only called from there.

Three comments have to move along. The one in the getter says the flag is not set, which becomes false for exactly the contexts it warns about, so it is replaced. The one above the anonymous delegate speaks of getters returning their real object, and it gains a sentence on the flags. The file header only mentions the delegate's wiring, init order and repeated installation, so I state the rule for the Intent there too.

A test should call init, request the Intent through the installed delegate and look at component and flags. The cases are an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around one, a Service and the application context. The first three must come back with flags 0 and the last two with the new-task flag, and all five must target MyGroupsActivity. The nested case pins the loop, because a single unwrapping step would pass all the others.

@@ -4,10 +4,16 @@
  * Intent for MyGroupsActivity. ChatService.onCreate calls init, and it has to run before
  * GroupForYunxinHelper is first touched, since that class caches the delegate at load. Calling
  * init again replaces the installed delegate with a new but equivalent anonymous instance.
+ *
+ * The MyGroupsActivity Intent is made to be started from the context it was requested with. An
+ * Activity, bare or wrapped, gets a plain Intent that stays in the current task; any other context,
+ * such as a Service or the Application, gets one that carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,7 +34,8 @@
             return;
         }
         // An anonymous delegate with its own patch hook; each getter checks PatchProxy before
-        // returning its real object.
+        // returning its real object. The Intent getter also fits the launch flags to the context it
+        // is given.
         GroupInstaller.getInstance().setDelegate(new IGroupForYunxinDelegate() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,10 +75,35 @@
                     return (Intent) proxy.result;
                 }
                 // The Intent explicitly targets MyGroupsActivity using the caller's context.
-                // Starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-                // not set here.
-                return new Intent(context, MyGroupsActivity.class);
+                Intent intent = new Intent(context, MyGroupsActivity.class);
+                // A non-Activity context has no task to launch into, so the Intent must ask for
+                // one. An Activity must not get the flag: it would leave its own task and could
+                // no longer start the screen for a result.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                return intent;
             }
         });
     }
+
+    /**
+     * Tells whether an activity started through the given context is launched by an Activity.
+     * Themed and other wrappers forward the launch to their base context, so the chain of wrappers
+     * is followed until an Activity or a context that wraps nothing turns up.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
